When the tag layout is bound again with no container, it still shows the previous container's tags and padding, and a container without padding inherits the last one's. Each binding should show only its own tags, and fall back to the layout's original padding, so that reused views never display stale tags.

setContainer stores the new colorStyles and then returns early when tagContainerParam is null, so tagsList and the padding keep whatever the previous call left. The frames look this layout up in their itemView, and NYPArticleFrame passes a param together with frame.colorStyles, so the same instance is probably bound repeatedly as items are recycled. There is a quieter form of the same problem: setContainerPadding does nothing for null padding, so a container with tags but no padding takes over the padding of the one before it.

Suppose the first call has two tags and a left padding of 4, and the second call passes null. Under the present code the second call leaves both tags in place, and the left padding is still context.dpToPx(4) pixels. With the new code tagsList becomes null, which its setter turns into an empty layout, and the left padding returns to its value before the first call, for example 0. If the second call instead has one tag and null padding, that tag is shown with a left padding of 0 rather than dpToPx(4).

Resetting to zero would be shorter, but it would wipe out any padding declared in the layout XML. I therefore remember the padding in pixels at the moment setContainerPadding first overrides it, and restore that. Until some padding has been applied there is nothing to restore, so a first binding without padding leaves the view as it was inflated. Hiding the view is another option, but the frames may manage visibility themselves, so I leave that alone.

setContainerPadding called directly with null still returns null and changes nothing; only setContainer does the restoring. It is worth checking that no caller sets padding separately and then passes setContainer a container without any, because that padding would now be reset. Tests should pin down a null container after a populated one, a container without padding after one with padding, and a first binding without padding on a view with XML padding.

@@ -8,6 +8,7 @@
 package com.wellarex.nypost.frames.customView
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.google.android.flexbox.AlignContent
 import com.google.android.flexbox.AlignItems
@@ -74,12 +75,17 @@
 
     fun setContainer(tagContainerParam: TagContainerParam?, colorStyles: Map<String, ColorStyle> = emptyMap()) {
         this.colorStyles = colorStyles
-        // A null container still updates the styles but keeps the existing tags and padding.
-        tagContainerParam ?: return
+        // The view can be bound again, so nothing of the previous container may stay behind.
+        tagsList = tagContainerParam?.tagList
+        if (setContainerPadding(tagContainerParam?.padding) == null) {
+            initialPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+    }
 
-        tagsList = tagContainerParam.tagList
-        setContainerPadding(tagContainerParam.padding)
-    }
+    /**
+     * Padding in pixels from before the first container padding, null until one is applied.
+     */
+    private var initialPadding: Rect? = null
 
     /**
      * A null color makes applySlantedBackground skip the tag's background.
@@ -93,6 +99,9 @@
      */
     fun setContainerPadding(padding: Padding?): Unit? =
         padding?.let {
+            if (initialPadding == null) {
+                initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             super.setPadding(it.left.toPx(context),
                 it.top.toPx(context),
                 it.right.toPx(context),
